The image area of a post row does not reliably match the post's image list. Empty entries in the comma-separated paths are handled inconsistently. "," leaves the area visible with nothing loaded. ",b.jpg" shows b.jpg only in the second slot. "a.jpg,,b.jpg" never shows b.jpg. On recycled rows a slot that is not reloaded can keep another post's picture. A lone path is also drawn without the centre crop that split paths get.

Wanted: the first two non-empty paths fill the slots in order. The area is hidden when there are none. Every post image is cropped the same way, and no row shows a stale image.

The bind method decides the image area in one long nested block. If getImages is non-empty it shows marketImages, hides imageFrame and shows marketImage. It then branches on whether the string contains a comma. With a comma it splits the string and loads images[0] into marketImage only when that entry is non-empty. It loads images[1] into marketImage1, and reveals imageFrame, only when the entry at position 1 exists and is non-empty. Without a comma it loads the whole string into marketImage, and this call has no centerCrop. The inner else under `images.length > 0` repeats the same length test, so it can never load anything.

The trouble is that the decision is made on positions in the split array rather than on the paths that are really there. Take ",b.jpg". The split gives an empty first entry and "b.jpg", so marketImage gets no load call and stays visible. imageFrame is then shown with b.jpg in the second slot. The row has one picture, but it sits in the right-hand slot next to whatever marketImage last held.

Take "a.jpg,,b.jpg". The split gives "a.jpg", an empty entry and "b.jpg". Only positions 0 and 1 are looked at, so b.jpg is never shown even though the post has two images. Take ",". Java's split drops trailing empty strings, so the array has length 0. The area stays visible and marketImage keeps whatever it had.

That last point is the deeper weakness. These are recycled RecyclerView rows, and every path that skips a Glide call into marketImage leaves the previous row's bitmap, or its still-pending request, in that view. marketImage1 is safe only because imageFrame is hidden. Even then, an earlier pending load into it may still finish in the background.

I want the area to be driven by the list of non-empty paths, capped at the two slots item_notify offers. If there are no such paths, the whole area is hidden. If there is one, it goes into marketImage and imageFrame is hidden. If there are two, the second goes into marketImage1 and the frame is shown. Under the new rules ",b.jpg" puts b.jpg into the first slot and hides the frame. "a.jpg,,b.jpg" shows a.jpg and b.jpg side by side. "," hides the area entirely, the same as an empty string.

"a.jpg,b.jpg" and "a.jpg," come out exactly as today: two slots for the first and one slot with the frame hidden for the second. "a.jpg,b.jpg,c.jpg" still shows only the first two. So the common cases keep their look, and only the malformed ones change.

I move the parsing into a small static helper that returns a list of the first non-empty entries. It splits on the comma and skips entries that BaseUtils.isEmpty rejects. It stops once it has as many as there are slots. It does not trim entries. The present code passes paths to Glide untouched, and I do not want to change which URL is requested for an entry that happens to carry spaces. Whatever BaseUtils.isEmpty already counts as empty keeps being skipped exactly as before.

Loading both slots goes through one helper. It uses the same placeholder, error image and override size as today, and it always applies centerCrop. The lone-path case today is the one place without it. That looks like an oversight: the same post, seen with and without a trailing comma, would be drawn differently. I name the crop change in the task because it is a visible difference.

The 400 override size and the count of two slots become named constants. Both now appear in more than one place, and the slot count is what ties the parser to the layout.

For stale content I use Glide.clear on the image views. The file already loads through Glide's ImageView overloads, and clear(View) is the matching call in that API. It cancels a pending request held by the view and releases what that request put there, so a late load cannot land on a row that has moved on. When a row ends up with no paths, both image views are cleared before the area is hidden. When it has one path, marketImage1 is cleared along with hiding the frame.

I also override onViewRecycled to clear both post images. This way, rows scrolled out of view stop their loads, rather than waiting for the next bind to replace them. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder does, and casts to BindingViewHolder the same way. Every holder comes from createBindingViewHolder, which always sets a binding, so I do not add a null test there.

An alternative would be to keep the present structure and patch each hole: an extra else for ",", a shift for an empty first entry, and so on. That keeps the duplicated Glide chains and the unreachable inner else. It also needs a separate patch for each malformed shape. Working from the filtered list removes the whole class of problems at once and makes the bind block shorter.

Nothing outside the image area changes. The avatar still loads through Picasso with its own settings. marketList and notifyLayout visibility, the price text and the click listener are untouched. setData and appendData keep their behaviour, so SecondHandMarket, which calls both and implements the click listener, needs no change. The class header mentions up to two images; I extend it with a sentence on how the paths are read, because the comments that explained the old split cases go away with that code.

A test of the parser should pin down these cases. Null or empty input gives an empty list. "," and ",,," give an empty list. "a.jpg," gives one entry. ",b.jpg" gives ["b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg","b.jpg"]. "a.jpg,b.jpg,c.jpg" is capped at two. A binding test should check that marketImages is GONE for ",". It should also check that imageFrame is GONE after a row that had two images is rebound to a one-image post.

@@ -4,7 +4,8 @@
  * entries to it, each followed by a full redraw. RecyclerView's create and bind calls forward to
  * createBindingViewHolder and bindViewHolder. Tapping a row passes its bean to the
  * OnMarketClickListener given at construction. Avatars load through Picasso and post images
- * through Glide.
+ * through Glide. Post image paths arrive comma separated; empty entries are skipped, the first two
+ * remaining paths fill the two image slots in order, and the image area is hidden when none remain.
  */
 package app.neighbour;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -41,6 +43,11 @@
     private List<NeighbourBean> items;
 
     private OnMarketClickListener listener;
+
+    /** Post images are decoded at this size, in both slots. */
+    private static final int POST_IMAGE_SIZE = 400;
+    /** item_notify has two image slots; further paths in getImages are ignored. */
+    private static final int MAX_POST_IMAGES = 2;
 
     public interface OnMarketClickListener {
         void onMarketClickLister(NeighbourBean bean);
@@ -102,39 +109,27 @@
                         .into(cardBinding.headImage);
             }
 
-            if (!BaseUtils.isEmpty(neighbourBean.getImages())) {
+            // Only non-empty paths count, so ",b.jpg" shows b.jpg in the first slot, "a.jpg,,b.jpg"
+            // fills both slots and "," hides the image area like an empty string does.
+            List<String> images = parseImages(neighbourBean.getImages());
+            if (images.isEmpty()) {
+                clearPostImages(cardBinding);
+                cardBinding.marketImages.setVisibility(View.GONE);
+            } else {
                 cardBinding.marketImages.setVisibility(View.VISIBLE);
-                // The second image frame starts hidden and is shown only when a non-empty second
-                // entry is found below.
-                cardBinding.imageFrame.setVisibility(View.GONE);
                 cardBinding.marketImage.setVisibility(View.VISIBLE);
                 cardBinding.marketImageView.setBackgroundResource(R.drawable.banner_radius);
-                // getImages holds comma-separated paths, and only the first two are used. For
-                // "a.jpg,b.jpg" both slots load. For "a.jpg," split drops the trailing empty part,
-                // leaving one entry and the second frame hidden. For "," split returns an empty
-                // array, so the else branch runs and loads nothing.
-                if (neighbourBean.getImages().contains(",")) {
-                    String[] images = neighbourBean.getImages().split(",");
-                    if (images.length > 0) {
-                        if (!BaseUtils.isEmpty(images[0]))
-                            Glide.with(context).load(images[0]).placeholder(R.mipmap.image_loading).error(R.mipmap.ic_default_adimage).override(400, 400).centerCrop().into(cardBinding.marketImage);
-                        if (images.length > 1 && !BaseUtils.isEmpty(images[1])) {
-                            cardBinding.marketImage.setVisibility(View.VISIBLE);
-                            cardBinding.imageFrame.setVisibility(View.VISIBLE);
-                            cardBinding.marketImageView1.setBackgroundResource(R.drawable.banner_radius_left);
-                            Glide.with(context).load(images[1]).placeholder(R.mipmap.image_loading).error(R.mipmap.ic_default_adimage).override(400, 400).centerCrop().into(cardBinding.marketImage1);
-                        }
-                    } else {
-                        if (images.length > 0 && !BaseUtils.isEmpty(images[0]))
-                            Glide.with(context).load(images[0]).placeholder(R.mipmap.image_loading).error(R.mipmap.ic_default_adimage).override(400, 400).centerCrop().into(cardBinding.marketImage);
-                    }
+                loadPostImage(cardBinding.marketImage, images.get(0));
+                if (images.size() > 1) {
+                    cardBinding.imageFrame.setVisibility(View.VISIBLE);
+                    cardBinding.marketImageView1.setBackgroundResource(R.drawable.banner_radius_left);
+                    loadPostImage(cardBinding.marketImage1, images.get(1));
                 } else {
-                    // A single path with no comma loads without centerCrop, unlike the split case.
-                    if (!BaseUtils.isEmpty(neighbourBean.getImages()))
-                        Glide.with(context).load(neighbourBean.getImages()).placeholder(R.mipmap.image_loading).error(R.mipmap.ic_default_adimage).override(400, 400).into(cardBinding.marketImage);
+                    // A recycled row may still hold or be loading a second image; drop it with
+                    // the frame.
+                    Glide.clear(cardBinding.marketImage1);
+                    cardBinding.imageFrame.setVisibility(View.GONE);
                 }
-            } else {
-                cardBinding.marketImages.setVisibility(View.GONE);
             }
 
             // Set on every bind so a recycled row reports the bean it now shows.
@@ -147,6 +142,49 @@
         }
     }
 
+    /**
+     * Returns the non-empty entries of a comma-separated image list, in order, keeping at most
+     * MAX_POST_IMAGES of them. Null or empty input, and input made only of commas, give an empty
+     * list. Entries are passed on as they stand.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> paths = new ArrayList<>();
+        if (BaseUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            if (paths.size() >= MAX_POST_IMAGES) {
+                break;
+            }
+            if (!BaseUtils.isEmpty(part)) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads one post image the same way for both slots, centre cropped.
+     */
+    private void loadPostImage(ImageView target, String path) {
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.mipmap.image_loading)
+                .error(R.mipmap.ic_default_adimage)
+                .override(POST_IMAGE_SIZE, POST_IMAGE_SIZE)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * Cancels pending post image loads on both slots and releases what they put there, so a
+     * recycled row cannot show another post's picture.
+     */
+    private void clearPostImages(ItemNotifyBinding cardBinding) {
+        Glide.clear(cardBinding.marketImage);
+        Glide.clear(cardBinding.marketImage1);
+    }
+
     @Override
     public int getItemCount() {
         return items == null || items.size() == 0 ? 0 : items.size();
@@ -160,6 +198,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBindingViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemNotifyBinding cardBinding = (ItemNotifyBinding) ((BindingViewHolder) holder).getBinding();
+        clearPostImages(cardBinding);
     }
 
     public void setData(List<NeighbourBean> list) {
